Labels on the hot map's permission buttons, and the text of the "refreshing" badge, look lopsided once they no longer fit on one line. With a large system font or a longer translation the text wraps, and every line then sits against the start edge, although these texts belong in the middle of the button or badge.

Wrapped text should be centred line by line in the cancel and bold buttons of the item location dialog, the ignore and go-to-enable buttons of the location sheet, and the refreshing badge. Text that fits on one line must look exactly as it does today, with the same strings, colours, sizes and weights.

The four button labels in question are plain `Text` calls inside `RowScope` lambdas. Each sets a string, a colour and a font size, and three of them also set `FontWeight.Bold`. None of them sets `textAlign`. The refreshing badge has the same gap: its `Text` sets white at 14 sp inside a padded `Box` and says nothing about alignment.

When `textAlign` is missing, `Text` takes the alignment from the current text style. The default there is the start edge, and neither Material's button style nor its body style changes that. A theme could override it, but that is probably not the case here. So the alignment of these labels is left to a default that suits paragraphs, not button captions.

The default does no harm while a label fits on one line, because the `Text` is then only as wide as its content and the parent decides where it goes. Once the label wraps, the `Text` takes the full width it is offered, and the lines are placed inside that width by `textAlign`. Centring by the surrounding row cannot help any more, since there is no spare width left around the `Text`. That is why the problem shows only with large font scales, narrow buttons or longer translations.

Take a button that offers 200 dp to its label, and a label that wraps into lines of 180 dp and 80 dp in a left-to-right language. With the present calls both lines start at 0, so the second line covers 0 to 80 dp and leaves 120 dp empty on its right. With `TextAlign.Center` the first line covers 10 to 190 dp and the second covers 60 to 140 dp, so both are in the middle of the button.

Now take a label that needs only 70 dp in the same button. The `Text` measures 70 dp wide, and its single line starts at 0 within those 70 dp whether it is start-aligned or centred. Nothing moves on screen, so the everyday appearance is safe. The new alignment matters only when the `Text` is wider than one of its lines.

I could add `textAlign = TextAlign.Center` to each of the four button calls and stop there. I prefer one private composable, `ButtonLabel`, which takes the string id, colour, font size and an optional weight, and always centres. These labels come in pairs that are meant to match, and a rule that is written four times is easy to miss when a label is added or altered. Inside `ComposableSingletons` both nested objects can reach the function, and `private` keeps it away from the rest of the package. The badge is not a button label, so it keeps its own `Text` call and only gains the alignment.

I also consider limiting the labels to one line with an ellipsis, and decide against it. That would hide part of a caption that asks the user about a permission, and users with large fonts would lose the most. It would also change what is displayed, whereas the need is only to place the wrapped lines properly. Wrapping therefore stays as it is, and I introduce no line limit.

The weight needs some care, because the cancel label in the dialog has none today. `ButtonLabel` gives `fontWeight` a default of null, which is also the default of `Text`, so the cancel label keeps whatever weight the current style supplies. The other three pass `FontWeight.Bold` as before. The sizes stay at 17 sp for the dialog pair and 16 sp for the sheet pair, and each label keeps its colour and its string resource.

For callers nothing changes in shape. The label properties keep their names and their `@Composable RowScope.() -> Unit` types, so code that passes them to a button still compiles. `PreviewSheetContent` reads `lambda-1` of the bottom sheet group, and that field is not one of the labels. The only new import is `TextUnit`, for the font size parameter; `TextAlign` is already imported.

A test should render each label in a row of fixed, narrow width with a raised font scale, so that it is certain to wrap. It can then read the `TextLayoutResult` and check that the space to the left and right of every line is equal within a pixel. A second case with plenty of width should find one line and a `Text` no wider than that line, which pins down the unchanged look. The badge deserves the same pair of checks. How much width the real dialog and sheet give their buttons still has to be checked on a device, because that decides how soon the wrapping starts.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import money.com.invoicemanager.R
@@ -48,6 +49,29 @@
  */
 internal object ComposableSingletons {
     /**
+     * Label text for the dialog and bottom sheet buttons. A label that wraps takes the whole width
+     * its button offers, so its lines are centred here; a label that fits on one line is only as
+     * wide as its text and is not moved by the alignment.
+     *
+     * A null fontWeight keeps the weight of the current text style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textId: Int,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            stringResource(textId),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Dialog content and the two row-scoped button labels, which share one green colour and 17 sp
      * size.
      */
@@ -61,8 +85,8 @@
         }
 
         val lambda2: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.string.hot_map_item_location_dialog_cancel),
+            ButtonLabel(
+                R.string.hot_map_item_location_dialog_cancel,
                 color = Color.brandGreen3,
                 fontSize = 17.sp
             )
@@ -73,8 +97,8 @@
          * button.
          */
         val lambda3: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.string.hot_map_item_location_dialog_title),
+            ButtonLabel(
+                R.string.hot_map_item_location_dialog_title,
                 color = Color.brandGreen3,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
@@ -123,8 +147,8 @@
          * The two labels differ only in string and colour; both use 16 sp bold text.
          */
         val lambda5: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.string.hot_map_location_dialog_ignore),
+            ButtonLabel(
+                R.string.hot_map_location_dialog_ignore,
                 color = swatch16,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -132,8 +156,8 @@
         }
 
         val lambda6: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.string.hot_map_location_dialog_go_to_enable),
+            ButtonLabel(
+                R.string.hot_map_location_dialog_go_to_enable,
                 color = swatch1,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -157,7 +181,8 @@
                 Text(
                     stringResource(R.string.hot_map_refreshing),
                     color = Color.White,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
